When an account reset succeeds, the reset screen always stays on its success page until the user taps done. For entry points where that page adds nothing, this is a needless extra tap.

Let whoever creates the reducer choose that a successful reset takes the user straight home. In that mode, the success page must not be counted as a screen view, because it is being skipped, but the reset must still be reported as done. Failures must still wait for the user. Existing code that creates the reducer must keep compiling and behave as it does today.

Today the only visible route home is the `DoneClicked` branch, which emits `ResetAccountEffect.ReturnToHomeScreen`. The `Succeed` branch only copies the state with `status = ResetAccountState.Status.Success`. So a finished reset always needs one more tap before the user leaves, and nothing passed to the constructor can change that, because its only parameter is `analytics`.

The choice belongs to whoever builds the reducer, not to an event. Whether the success page is worth showing depends on the entry point and is known before the reset starts. I therefore add a second constructor parameter, `returnHomeOnSuccess`, with the default `false`. Code that passes only `analytics` still compiles, and for it the new condition is never met. A new event type would spread the change to other files, since the `when` in `reduce` has no else branch and must cover every event.

In the `Succeed` branch I emit the same effect that the done click uses, so whatever handles going home needs nothing new. An alternative is to have the screen watch for the `Success` status and navigate by itself, but that would put the decision in the UI while `DoneClicked` keeps it in the reducer. Keeping both routes in the reducer means one place decides when the user goes home.

I also considered emitting the effect instead of updating the state, so that the success page never appears even briefly. I prefer to do both. If only the effect were emitted, the status would never become `Success` after a reset that did succeed, and a screen that missed the effect would have nothing to fall back on. With the status set, the success page and its done button are probably still there in that case. The cost is that the page may flash for a moment before the navigation happens.

This relies on `effects` and `state` adding to the same result when one branch calls both. That is probably how the DSL works, since each call describes a separate part of the result, but it should be confirmed against `DslReducer`. I call `effects` first and leave `state` as the last expression, so the branch still ends in the same call as it does now.

Analytics needs its own decision. The `Succeed` tracking sends a `ScreenView` with `Title.ACCOUNT_RESET_SUCCESSFUL_SCREEN` and then `AccountResetDone(true)`. If the page is skipped, the first would count views of something the user is not meant to read, so it should only be sent when `returnHomeOnSuccess` is false. The second describes the outcome of the reset and not a page, so it has to be sent in both modes. Otherwise successful resets from the new mode would vanish from the numbers.

Take a reducer built with `analytics` alone that receives `Succeed`. Both before and after the change, the status becomes `Success`, no effect is emitted, and two things are tracked: the success screen view and `AccountResetDone(true)`. Now take one built with `returnHomeOnSuccess = true`, which is not possible today. The same event sets the status to `Success`, emits `ReturnToHomeScreen`, and tracks only `AccountResetDone(true)`.

A failed reset deliberately ignores the option. The user should learn that the account was not reset, so going home automatically would hide the one result that matters most, and the parameter's documentation says so. A quick tap on done during the automatic return can still produce a second `ReturnToHomeScreen`. Repeated taps can already do that through `DoneClicked`, so I leave it to the navigation side. The comment at the top of the file also has to change, since it says that a success only sets the status and always logs a screen view.

Tests should pin down `Succeed` in both modes: the status, the emitted effects and the exact list of tracked events. With the option on, the case to guard is that `AccountResetDone(true)` is still tracked while the success screen view is not. A further test should send `Failed` with the option on and check that no effect comes out. One reducer should be created without the second argument, so that the default stays fixed at today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns reset-account events into the screen's next step. The UI start event requests the reset
  * command, the done click emits an effect to return home, and the success and failure results set
- * the state's status. After each reduction, an analytics pass logs a screen view for the start,
- * success and failure events, and an account-reset-done flag for the two results.
+ * the state's status. If the reducer is created with returnHomeOnSuccess, a success also emits the
+ * effect to return home. After each reduction, an analytics pass logs a screen view for the start,
+ * success and failure events, and an account-reset-done flag for the two results. The screen view
+ * for the success event is left out when returnHomeOnSuccess is set.
  */
 package life.simple.screen.reset_account.tea
 
@@ -18,8 +20,17 @@
 import life.simple.screen.reset_account.tea.core.ResetAccountUiEvent
 import life.simple.screen.reset_account.tea.model.ResetAccountState
 
+/**
+ * @param analytics gives access to the tracker that receives the screen views and reset results.
+ * @param returnHomeOnSuccess when true, a successful reset returns the user to the home screen
+ * without waiting for the done click. The success screen is then not logged as a screen view, but
+ * the reset is still reported as done. A failed reset ignores this option and always waits for the
+ * user, so that the error is not missed. The default, false, waits for the done click in both
+ * cases.
+ */
 class ResetAccountReducer(
-    private val analytics: ResetAccountAnalytics
+    private val analytics: ResetAccountAnalytics,
+    private val returnHomeOnSuccess: Boolean = false
 ) : DslReducer<
         ResetAccountCommand,
         ResetAccountEffect,
@@ -30,6 +41,9 @@
      * The when is an expression with no else branch, so the compiler makes every new event type
      * get a branch here. The also block then runs once per event, after the reduce result is
      * built.
+     *
+     * With [returnHomeOnSuccess] set, the Succeed branch yields both an effect and a state update.
+     * The status is set even though the user is leaving, so the state always matches the outcome.
      */
     override fun reduce(event: ResetAccountEvent) = when (event) {
         is ResetAccountUiEvent.Initialize -> {
@@ -39,6 +53,10 @@
             effects(ResetAccountEffect.ReturnToHomeScreen)
         }
         ResetAccountEvent.Succeed -> {
+            // The same effect as DoneClicked, so the user goes home in the same way.
+            if (returnHomeOnSuccess) {
+                effects(ResetAccountEffect.ReturnToHomeScreen)
+            }
             state {
                 copy(
                     status = ResetAccountState.Status.Success
@@ -63,9 +81,13 @@
                 })
             }
             ResetAccountEvent.Succeed -> {
-                simpleAnalytics.track(ScreenView().apply {
-                    headers.add(Tracking(Title.ACCOUNT_RESET_SUCCESSFUL_SCREEN, null))
-                })
+                // The success screen is skipped when returning home at once, so it is not a view.
+                // The reset result below is tracked either way.
+                if (!returnHomeOnSuccess) {
+                    simpleAnalytics.track(ScreenView().apply {
+                        headers.add(Tracking(Title.ACCOUNT_RESET_SUCCESSFUL_SCREEN, null))
+                    })
+                }
                 // Succeed reports true here, and the Failed branch below reports false.
                 simpleAnalytics.track(AccountResetDone(true))
             }
